The launcher always writes its screenshot to the fixed path target/search-screen.png. If the target folder does not exist yet, the run fails at the very end with an IOException, after the whole looper time has already been spent. There is also no way to put the picture somewhere else, for example to keep shots from several runs, or to skip it when only the printed text matters. The screenshot location should be settable from the command line, the default should stay as it is, it should be possible to turn saving off, and missing folders should not break the run.

Right now the end of `run` takes the decor view, draws it into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target/search-screen.png")`. The comment above that line says it plainly: the path is resolved against the working directory, and a missing target folder makes the stream constructor throw. The launcher already reads its other settings from system properties, `sts.playStoreAddress` and `launcher.seconds`. The output path is the one setting that cannot be changed without touching the source.

The failure comes late. The screenshot step runs only after `Phone.runUntil(() -> false, seconds)` has used up the full time, which is 20 seconds by default. So a fresh checkout where the build has not created target yet loses the whole run to an exception that creating one folder would prevent. Because the exception also leaves `run` early, `phone.close()` is skipped in that case.

I will follow the existing pattern and add a `launcher.screenshot` property. It defaults to exactly `target/search-screen.png`, so a run without the property writes the same file as today. An empty value, including one that is only blanks since I trim it, means no screenshot. In that case the launcher prints a line saying the screen was not saved, so the output still accounts for the step. I read the property next to `launcher.seconds`, before the looper runs. That keeps all settings in one place and mirrors how `seconds` is handled. A made-up sentinel word like "none" would collide with a real file name. An empty value is what `-Dlauncher.screenshot=` naturally produces, so I use that instead.

For the missing-folder case I take the absolute form of the file, get its parent, and call `mkdirs` when that parent is not already a directory. If `mkdirs` returns false, for example because a plain file sits where the folder should be, I throw an `IOException` that names the folder. That is clearer than the bare stream error. It also keeps the method's existing `throws IOException` contract, so nothing about how the test runner sees a failure changes. Using the absolute file matters: for a bare name such as `shot.png`, `getParentFile()` on the relative file returns null. The absolute form gives the working directory, which exists, so no folder is created.

I move the drawing and writing into a small private static `saveScreen(View, File)`. This keeps `run` readable now that the save is conditional, and it keeps the NATIVE graphics comment next to the `draw` call it explains. The bitmap size still comes from `screen.getWidth()` and `screen.getHeight()`, and it still compresses as PNG at quality 100. The "Screen saved:" line still prints the absolute path after a successful write, and `phone.close()` still comes last.

Two examples. With no property set and no target folder, the present lines throw from `new FileOutputStream(png)` after the looper has run. The new lines create the target folder, write target/search-screen.png there and print "Screen saved: <working dir>/target/search-screen.png". With `-Dlauncher.screenshot=shots/run1.png`, the present lines ignore the property and write to target. The new lines create shots if needed and write run1.png there. With `-Dlauncher.screenshot=`, nothing is drawn or written, and the output says "Screen not saved (launcher.screenshot is empty)".

The header comment and the class javadoc both describe the screenshot as always taken at the fixed path. I update both to mention the property, its default and the empty value. Otherwise they would become wrong. The comment about missing folders throwing also goes, since that is no longer true, and I replace it with a note that the absolute form gives a parent even for a bare file name.

This class is run as the host side of the start script rather than as a real test, so there is no assertion to tighten. A check for the new behaviour would run the launcher once with the property pointing into a folder that does not exist yet and confirm the PNG appears there. It would run a second time with an empty value and confirm no file is written and the "not saved" line is printed. A run with no property should still produce target/search-screen.png byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Phone starts DeviceSearchActivity under Robolectric and drives its main looper; the run then
  * reads the screen's static text views, the notifications recorded by the shadow
- * NotificationManager, and the decor view's pixels. Each step reads what the earlier looper run
- * left behind, so the order matters.
+ * NotificationManager, and, unless launcher.screenshot is empty, the decor view's pixels. Each
+ * step reads what the earlier looper run left behind, so the order matters.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -27,7 +27,7 @@
  * The host's part of build-tools/start (not a test): starts the search screen with the
  * permissions granted (the store page read from sts.playStoreAddress), runs its main looper for
  * launcher.seconds, prints what the screen shows and the notifications posted, and saves the screen
- * as target/search-screen.png.
+ * as a PNG at launcher.screenshot (target/search-screen.png when unset; an empty value skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,9 @@
         DeviceSearchActivity activity = phone.startSearch();
         // Falls back to 20 when the property is missing or not a whole number.
         int seconds = Integer.getInteger("launcher.seconds", 20);
+        // Falls back to target/search-screen.png when unset; an empty value skips the screenshot.
+        // Relative paths are resolved against the working directory.
+        String screenshot = System.getProperty("launcher.screenshot", "target/search-screen.png").trim();
         // The condition is never true, so the looper runs for the full time instead of stopping
         // early.
         Phone.runUntil(() -> false, seconds);
@@ -55,17 +58,31 @@
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        View screen = activity.getWindow().getDecorView();
+        if (screenshot.isEmpty()) {
+            System.out.println("Screen not saved (launcher.screenshot is empty)");
+        } else {
+            File png = new File(screenshot);
+            saveScreen(activity.getWindow().getDecorView(), png);
+            System.out.println("Screen saved: " + png.getAbsolutePath());
+        }
+        phone.close();
+    }
+
+    /**
+     * Draws the screen into a bitmap and writes it to png as a PNG, creating the folders above it
+     * when they are missing.
+     */
+    private static void saveScreen(View screen, File png) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels rather than a blank bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; a missing target folder makes FileOutputStream
-        // throw IOException.
-        File png = new File("target/search-screen.png");
+        // The absolute form gives a parent even for a bare file name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        phone.close();
     }
 }
